Background music always plays at full volume. Whenever game or menu music (re)starts, the volume is forced back to 1, and there is no way to set it lower. A settings screen needs a music volume that holds across track changes and also applies to the track already playing.

Today PlayGameMusic has two branches, one for MODE_RUN with bgm_game_bgm and one for everything else with bgm_menu_bgm. Each branch stops the music channel, starts the track and then calls Gbd.audio.setMusicVolume(BGM_MUSIC, 1f). The level is a literal in both places. Even if some other code changed the volume through Gbd.audio, the next track switch or Retry restart would reset it to 1. The class only offers on/off switches through setMediaState, so there is no volume level to set.

I want to keep one stored music volume in this class, next to Music_ID, with a default of 1f so current behaviour does not change. Both branches of PlayGameMusic will pass this stored value instead of the literal. A public setter lets a settings screen change it. I considered only replacing the literal and letting callers write the field directly. That would not affect the track already looping, because PlayGameMusic skips the restart when Music_ID already matches and Retry is false. So the setter also applies the new value to BGM_MUSIC straight away once Music_ID is no longer -1, meaning a track has been started at least once. Before that point it only stores the value.

The setter clamps its input to the range 0 to 1. A slider or a saved value outside that range then cannot push the audio layer past full volume or below silence. Callers that never use the setter see no difference, because CCMain and CCRun call PlayGameMusic(false) exactly as before and still get 1f. A test should check two things. After setting 0.5 and calling PlayGameMusic, the volume passed is 0.5. Setting 1.7 stores 1. Because the field is static, a test harness that resets Music_ID to -1 should probably reset the volume too.

Here is an example. In MODE_RUN with Music_ID at -1, PlayGameMusic(false) currently starts bgm_game_bgm at volume 1f. After SetMusicVolume(0.5f) it starts the track at 0.5f instead. If Music_ID is already GAMEPLAYED, that call changes the running track to 0.5f at once, without restarting it.

@@ -92,6 +92,30 @@
 	 * skip restarting the same track.
 	 */
 	public static int Music_ID = -1;
+	/**
+	 * Background music volume in 0 to 1, applied each time PlayGameMusic starts a track.
+	 */
+	public static float m_MusicVolume = 1f;
+
+	/**
+	 * 设置音乐音量 volume : clamped to 0 to 1; applied at once once a track has been started
+	 */
+	public static void SetMusicVolume(float volume)
+	{
+		if (volume < 0f)
+		{
+			volume = 0f;
+		}
+		else if (volume > 1f)
+		{
+			volume = 1f;
+		}
+		m_MusicVolume = volume;
+		if (Music_ID != -1)
+		{
+			Gbd.audio.setMusicVolume(BGM_MUSIC, m_MusicVolume);
+		}
+	}
 
 	public static void InitSound()
 	{
@@ -186,7 +210,7 @@
 			{
 				Gbd.audio.stopMusic(BGM_MUSIC);
 				Gbd.audio.playMusic(BGM_MUSIC, Media.bgm_game_bgm, true);
-				Gbd.audio.setMusicVolume(BGM_MUSIC, 1f);
+				Gbd.audio.setMusicVolume(BGM_MUSIC, m_MusicVolume);
 			}
 			Music_ID = GAMEPLAYED;
 		}
@@ -196,7 +220,7 @@
 			{
 				Gbd.audio.stopMusic(BGM_MUSIC);
 				Gbd.audio.playMusic(BGM_MUSIC, Media.bgm_menu_bgm, true);
-				Gbd.audio.setMusicVolume(BGM_MUSIC, 1f);
+				Gbd.audio.setMusicVolume(BGM_MUSIC, m_MusicVolume);
 			}
 			Music_ID = MENUPLAYED;
 		}
